The users table is rewritten in batches, and none of these batches is atomic. Syncing the friend, blacklist or no-disturb list first clears the flag on every row and then sets it again id by id. Each statement commits on its own, so a failure partway through leaves the table half-cleared: friends or blocked users vanish until the next full sync. Contact updates and per-id flag changes can also land only partly. Each batch should be applied completely or not at all, and readers should never see the cleared in-between state.

Every per-uid update in this class goes through the private update helper, which calls DatabaseHelper.getDatabase().update once per uid. Nothing opens a transaction. In SQLite on Android this means each update statement runs in its own implicit transaction and is committed, and synced to disk, before the next one starts. updateContactInfos loops over a map and issues one such statement per contact. updateFlags loops over a collection and does the same per id. matchFlags first issues an unconditional update that sets the flag to 0 on every row, then calls updateFlags to set it back to 1 on each listed id.

matchFlags is where this hurts most. It backs the friend, blacklist and no-disturb list tasks, which pass FRIEND, BLACKLIST or NO_DISTURB as the column. The clearing step is committed on its own before any id is set again. Between that commit and the last per-id update, the table claims the user has no friends, or that nobody is blocked.

Suppose a later statement throws, say a full disk during the loop, or the process dies. That state is then persisted. So is any state a second thread reads in that window, such as a blacklist check. Take rows 10, 11 and 12, all with is_blocked = 1, and a list [10, 11]. If the update for 11 fails today, 10 ends at 1 and both 11 and 12 end at 0. User 11 is silently unblocked until the next sync.

The same weakness exists, less dramatically, in updateContactInfos and in the per-id flag methods. With two contacts in the map and a failure on the second, the first has its nickname, note name and is_friend written, and the second does not. The caller probably treats the sync as failed and retries. The table meanwhile reflects half of a server response.

The fix is to make each public batch one transaction, using the standard pattern. beginTransaction on the database, do the work, then setTransactionSuccessful. endTransaction goes in a finally block, so an exception rolls everything back and still propagates. updateContactInfos wraps its loop this way. updateFlags does the same. matchFlags puts both the clearing update and the per-id updates inside one transaction.

To keep matchFlags to a single transaction, I split the loop out of updateFlags into a private setFlags that takes the database and writes without managing a transaction. updateFlags becomes a thin transactional wrapper around it, and matchFlags calls setFlags directly inside its own transaction. The update helper now takes the SQLiteDatabase as a parameter instead of fetching it, and its comment notes that callers hold the transaction. This also stops each loop from fetching the database once per id.

I considered simply wrapping the bodies and letting matchFlags call the transactional updateFlags, relying on Android's nested transactions. That works, but a failure in the inner part marks the outer transaction as failed in a way that is easy to misread later. Having one method own the transaction per public entry point is clearer. Skipping transactions and instead writing the cleared state last, by computing which rows to clear, would need a query and a NOT IN clause with an unbounded list of ids. The transaction solves the real problem with no change to what gets written.

The results on success do not change. With rows 10, 11 and 12 and list [10, 11], matchFlags still leaves 10 and 11 at 1 and 12 at 0. Now, though, a failure on 11 rolls back to the previous values, all three at 1, and the SQLException still reaches the caller as before.

Other readers probably never observe the cleared intermediate state. In the default journal mode they wait on the write connection. In WAL mode they read the last committed snapshot. A side benefit is that a batch of N updates becomes one commit instead of N, which should make large list syncs noticeably cheaper.

Edge cases are mild. An empty collection makes updateFlags open and commit an empty transaction, which is harmless. matchFlags with an empty list still clears the whole column, as it does today. An invalid flag column still throws from the first update, and now nothing is left changed. Ids without a row still change zero rows inside the transaction, so the behaviour that only insertUserInfo creates rows holds. If a caller such as the contact sync helper already runs inside a transaction, the new one nests and commits with the outer one, which is fine.

Public signatures stay the same, so the list tasks and ContactListSyncHelper compile and behave as before. I extend the class header and the matchFlags javadoc to state the all-or-nothing guarantee. A test should run matchFlags on three rows with a column that makes a later statement fail, or a collection whose iteration throws partway, and assert the prior flags survive. A second test should check that a successful run gives the same rows as the old code.

@@ -2,7 +2,8 @@
  * Singleton access to the users table. It reads names by uid, inserts users without touching
  * existing rows, writes contact details, and sets the friend, blacklist and no-disturb flags. Each
  * flag can be set per id or rewritten from a full list. Writes go through update by uid, so no
- * method except insertUserInfo creates rows.
+ * method except insertUserInfo creates rows. Each batch write runs in a single transaction, so it is
+ * applied whole or not at all.
  */
 package cn.jpush.im.android.storage;
 
@@ -56,16 +57,23 @@
     public void updateContactInfos(Map<Long, ContactListSyncHelper.ContactInfo> contactInfos) {
         // Nickname and note name are written only when non-null, so a missing value keeps the
         // stored one; is_friend is set to 1 either way. Contacts without a row are skipped.
-        for (Map.Entry<Long, ContactListSyncHelper.ContactInfo> entry : contactInfos.entrySet()) {
-            ContentValues values = new ContentValues();
-            if (entry.getValue().nickname != null) {
-                values.put("nickname", entry.getValue().nickname);
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, ContactListSyncHelper.ContactInfo> entry : contactInfos.entrySet()) {
+                ContentValues values = new ContentValues();
+                if (entry.getValue().nickname != null) {
+                    values.put("nickname", entry.getValue().nickname);
+                }
+                if (entry.getValue().noteName != null) {
+                    values.put("note_name", entry.getValue().noteName);
+                }
+                values.put(FRIEND, 1);
+                update(db, values, entry.getKey());
             }
-            if (entry.getValue().noteName != null) {
-                values.put("note_name", entry.getValue().noteName);
-            }
-            values.put(FRIEND, 1);
-            update(values, entry.getKey());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -84,27 +92,46 @@
 
     /**
      * Makes the flag mirror a full list by clearing it on every row and then setting it on each
-     * listed id. Example: rows 10, 11 and 12 with list [10, 11] leave 12 at 0. The flag is used as
-     * a column name exactly as given.
+     * listed id. Example: rows 10, 11 and 12 with list [10, 11] leave 12 at 0. Both steps run in
+     * one transaction, so a failure part way keeps the previous flags instead of a half-cleared
+     * table. The flag is used as a column name exactly as given.
      */
     public void matchFlags(String flag, Collection<Long> listedIds) {
-        ContentValues values = new ContentValues();
-        values.put(flag, 0);
-        DatabaseHelper.getDatabase().update(TABLE, values, null, null);
-        updateFlags(flag, listedIds, true);
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(flag, 0);
+            db.update(TABLE, values, null, null);
+            setFlags(db, flag, listedIds, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void updateFlags(String flag, Collection<Long> userIds, boolean value) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            setFlags(db, flag, userIds, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void setFlags(SQLiteDatabase db, String flag, Collection<Long> userIds, boolean value) {
         ContentValues values = new ContentValues();
         // The same values object is reused for every id.
         values.put(flag, value ? 1 : 0);
         for (Long userId : userIds) {
-            update(values, userId);
+            update(db, values, userId);
         }
     }
 
-    private void update(ContentValues values, long userId) {
-        // Changes zero rows when the uid is absent.
-        DatabaseHelper.getDatabase().update(TABLE, values, "uid=?", new String[]{String.valueOf(userId)});
+    private void update(SQLiteDatabase db, ContentValues values, long userId) {
+        // Changes zero rows when the uid is absent. Callers hold the transaction.
+        db.update(TABLE, values, "uid=?", new String[]{String.valueOf(userId)});
     }
 }
